Clicking confirm in the rating dialog with no radio button chosen goes ahead as if a rating had been picked. Code that sets up the dialog should be able to supply its own action for that case, with existing setups behaving as they do today.

The listener takes an anchor view, a radio group and a rater, and its onClick does one thing: it packs itself, the dialog and the button id into an array and calls dispatch. It never looks at whether anything in the group is checked, so an empty selection travels the same road as a real choice. Whoever builds the dialog has no way to respond, for example by asking the user to pick something first.

I want an optional fourth constructor argument, a function that runs instead of the rating step when nothing is checked. A plain boolean that merely ignores the click would be smaller, but the user would get no response, and a dialog that closes on its buttons would simply vanish. The check belongs at the top of onClick, where the group is a property at hand, rather than deeper in confirm. Returning there means dispatch does not run, so the counters that the header comment describes take no step for such a click; they are only bookkeeping, and no rating work happens that they would surround.

RadioGroup reports -1 as its checked id when nothing is selected, which is the value of View.NO_ID. Today, a click with a checked id of -1 calls dispatch. With the new argument supplied, the same click runs the supplied function once and returns. With a checked id of, say, 7, dispatch is called either way. If the argument is left out it is null, the condition fails on its first half, and even -1 reaches dispatch just as it does now.

Callers passing three arguments must keep compiling, so the argument defaults to null, and the constructor carries JvmOverloads so that any Java code, and anything already compiled, still finds the three-argument form. The header comment needs a sentence on the exception, since it describes every click as reaching the rater. Tests should pin down three cases: no selection with the function, no selection without it, and a selection with it, where the function must stay uncalled. What ContentRater does with an empty group still has to be checked, but that path is left alone.

@@ -4,6 +4,8 @@
  * and button id into an array that dispatch forwards to confirm, which unpacks it by position.
  * Around that call, confirm steps two companion counters shared by every instance of this
  * listener, each step adding a constant mod 128.
+ * The exception is a click while no button of the group is checked: if onNothingSelected was
+ * given, onClick runs it instead, and neither the rater nor the counters are touched.
  */
 package com.velberen.credittracker.shared.ui.view
 
@@ -11,9 +13,19 @@
 import android.view.View
 import android.widget.RadioGroup
 
-class ContentRaterConfirmListener(private val anchorView: View, private val group: RadioGroup, private val rater: ContentRater) : DialogInterface.OnClickListener {
+class ContentRaterConfirmListener @JvmOverloads constructor(
+    private val anchorView: View,
+    private val group: RadioGroup,
+    private val rater: ContentRater,
+    private val onNothingSelected: (() -> Unit)? = null
+) : DialogInterface.OnClickListener {
 
     override fun onClick(di: DialogInterface, i: Int) {
+        // RadioGroup reports NO_ID (-1) as the checked id while the selection is empty.
+        if (onNothingSelected != null && group.checkedRadioButtonId == View.NO_ID) {
+            onNothingSelected.invoke()
+            return
+        }
         dispatch(arrayOf<Any?>(this, di, i), -1070543675, 1070543675, i)
     }
 
